When the company-search status call does not deliver a status, a screen using UserOilCompanySearchViewModel cannot react. An error or a cancellation only shows a toast, and a successful response without data produces no signal at all, so the screen cannot offer a retry or stop waiting. The view model should let observers know whenever a status call finishes without a status. They should be able to tell an error, a cancellation and a missing payload apart, and get a displayable message. Existing toasts, their texts and the success behaviour must stay the same, and a missing payload should still show no toast.

The view model publishes exactly one thing to its observers, serviceStatusLiveData, and the callback assigns it only when a SuccessResult carries data. Every other outcome is either a toast or nothing. A toast is visible to the user but not to the screen's code, so a screen that shows a progress state or a disabled search entry has no way to learn that the call is over. UseOilCompanySearchActivity calls loadServiceStatus() and is the natural place for such a reaction.

The quietest case is a success without a payload. The callback reads result.response()?.data and wraps all its work in data?.let, so a null response or null data skips everything, including any toast. From the outside, that outcome looks the same as a call that is still running. I count it as a failure to obtain a status, and it has to be reported together with errors and cancellations.

I want a second UnPeekLiveData next to the existing one, because that is already how this class talks to its observers. One alternative is to post null or a dummy UserSearchServiceStatus into serviceStatusLiveData, but existing observers would then have to handle a value they never receive today, and the last good status would be overwritten. Another is an extra EventBus event, but that would broadcast a concern of one screen to the whole app. A separate LiveData leaves current observers alone and costs nothing to those who ignore it.

A bare message string would be too little. A cancellation probably happens because the user leaves or something else stops the request, and a screen may reasonably ignore it while offering a retry for a real error. Both can carry the same fixed text, so comparing messages could not separate them. I therefore publish a small value with a reason, which is ERROR, CANCELLED or NO_DATA, plus the message. The message for an error is the same showMsg that the toast uses, so the screen and the toast never disagree.

Take an ErrorResult whose errorMessage() is "timeout". Today the user sees a toast with "timeout" and observers get nothing. With the change the toast is identical, and observers also receive ERROR with "timeout". If errorMessage() is null, both the toast and the published value use "查询企业服务状态失败". Now take a SuccessResult whose data is null. Today nothing happens at all. Afterwards observers receive NO_DATA with that same fixed text, and there is still no toast, because adding one would change what users see.

The fixed text is currently a local value inside the else branch, and the success branch now needs it too, so it moves to the start of onResult with its wording untouched. I also turn the data?.let block into an if/else on data, since the null side finally has something to do. The order on the good path matters: the status is published, ContactHelper.isEnabled is set, the flag is stored through setCompanySearch, and only then is CompanySearchStatusEvent posted. That sequence stays as it is, and so does the exact comparison of subStatus with "1".

On a failure none of those values are touched, so an enabled flag from an earlier load survives a later error, as it does now. Assigning value directly for the new LiveData is consistent with the success path, which already assigns serviceStatusLiveData.value from the same onResult, so no new threading assumption appears. The signature of loadServiceStatus() does not change. StatusResultCallback also takes this view model and handles the same response type; whether it should report failures the same way still has to be checked separately.

Tests should pin down each outcome. An error with a message, an error without one, a cancellation and a success with null data should each give one failure value with the right reason and text, while serviceStatusLiveData and ContactHelper.isEnabled keep their earlier values. A success with data should publish the status and no failure. The null-data case should also confirm that no toast is shown and no CompanySearchStatusEvent is posted. The file's header comment says that failures only show a toast, which becomes false, so it has to be corrected along with the code.

@@ -3,7 +3,9 @@
  * app. loadServiceStatus queues a task that starts the status call with a ServiceStatusCallback.
  * On a success with data, the callback publishes the status, sets ContactHelper.isEnabled, stores
  * that flag in UserData and then posts a CompanySearchStatusEvent, so event receivers read the
- * updated flag. Failures only show a toast and leave earlier values in place.
+ * updated flag. Errors and cancellations show a toast and are published as a ServiceStatusFailure;
+ * a success without data is published the same way but shows no toast. All of them leave earlier
+ * values in place.
  */
 package com.jalvonix.company.viewmodel
 
@@ -31,6 +33,10 @@
 
     val serviceStatusLiveData = UnPeekLiveData<UserSearchServiceStatus>()
 
+    // Receives a value whenever a status call finishes without a status, so that a screen can
+    // offer a retry or stop waiting. serviceStatusLiveData is not touched in that case.
+    val serviceStatusFailureLiveData = UnPeekLiveData<ServiceStatusFailure>()
+
     fun loadServiceStatus() {
         addTask(object : RequestTask<CallRequest<*>>() {
             // Unlike the search requests above, the token is read when loadServiceStatus builds
@@ -46,32 +52,51 @@
         })
     }
 
+    // message can be shown to the user as it is.
+    class ServiceStatusFailure(val reason: Reason, val message: String) {
+        enum class Reason {
+            ERROR,
+            CANCELLED,
+            // The call succeeded, but the response carried no status.
+            NO_DATA
+        }
+    }
+
     private class ServiceStatusCallback(private val model: UserOilCompanySearchViewModel) : ResultCallback<BaseObjectResponse<UserSearchServiceStatus>> {
+        private fun publishFailure(reason: ServiceStatusFailure.Reason, message: String) {
+            model.serviceStatusFailureLiveData.value = ServiceStatusFailure(reason, message)
+        }
+
         override fun onResult(result: ApiResult<BaseObjectResponse<UserSearchServiceStatus>>) {
+            val errorMsg = "查询企业服务状态失败"
             when (result) {
                 is SuccessResult -> {
                     val data = result.response()?.data
 
-                    data?.let {
-                        model.serviceStatusLiveData.value = it
+                    if (data != null) {
+                        model.serviceStatusLiveData.value = data
                         // Enabled only when subStatus equals exactly "1"; null or any other value
                         // gives false.
-                        ContactHelper.isEnabled = TextUtils.equals(it.subStatus, "1")
+                        ContactHelper.isEnabled = TextUtils.equals(data.subStatus, "1")
                         UserData.getInstance(AppContextHolder.getContext()).setCompanySearch(ContactHelper.isEnabled)
                         EventBus.getDefault().post(CompanySearchStatusEvent())
+                    } else {
+                        // Observers are told, but the user sees no toast for a missing payload.
+                        publishFailure(ServiceStatusFailure.Reason.NO_DATA, errorMsg)
                     }
                 }
                 else -> {
-                    val errorMsg = "查询企业服务状态失败"
                     when (result) {
                         is ErrorResult -> {
                             // Falls back to the fixed message when the error carries none;
                             // cancellation always uses the fixed message.
                             val showMsg = result.errorMessage() ?: errorMsg
                             ToastUtil.show(AppContextHolder.getContext(), showMsg)
+                            publishFailure(ServiceStatusFailure.Reason.ERROR, showMsg)
                         }
                         is CancelledResult -> {
                             ToastUtil.show(AppContextHolder.getContext(), errorMsg)
+                            publishFailure(ServiceStatusFailure.Reason.CANCELLED, errorMsg)
                         }
                     }
                 }
